Union login can send values the class promises never to send. The field comment says unset strings go out as "" and never as null, but every string setter stores whatever it is given, so a null still reaches the request. A missing channel preference or nickname is enough to cause this. Also, when the third-party sign-in produces neither an openId nor a unionId, a login request is still sent with no identity in it. Null strings should be sent as "", and a login with no usable identity should fail at once instead of reaching the server.

The class is a bag of twelve values for a union login. The string fields start as "", the ints as 0, and the comment above them says this is so that unset values go out as "" or 0 rather than null. getObservable hands all twelve to apiService.loginByUnion by position. The defaults only cover fields that nobody touches. Every string setter is a plain assignment, so setChannelId(null) puts a null back into the field that was meant never to hold one.

That is not far-fetched. The login screen fills channelId from PreferenceUtil.readStringValue(context, "channelId"), and it passes nickName, unionImage and deviceCode straight from whatever the sign-in step produced. A preference reader probably returns null for a missing key, and a third-party profile can easily lack a nickname or avatar. In those cases the request carries a null where the comment promises "". How the HTTP layer encodes that still has to be checked. It is probably either dropped as a parameter or sent as the text "null". Neither matches what the server gets when the field is simply left unset.

The second gap is about the login itself. A union login identifies the account by openId and unionId. If both are empty, or only hold whitespace, nothing identifies who is logging in. Today getObservable sends the request anyway, with the logging-in dialog up. At best the server refuses it. At worst it matches or creates something keyed on an empty id. The class knows enough to refuse such a request before anything goes over the wire.

For the null case I want the setters to keep the promise the field comment already makes. A small private helper, orEmpty, turns null into "" and leaves every other value untouched. All nine string setters go through it. I deliberately do not trim or otherwise rewrite non-null values. A nickname with leading spaces or an image URL is sent exactly as today, because the server may rely on those values as given. The ints need nothing here, since a primitive cannot be null.

I considered doing the null mapping in getObservable instead, right before the call. That would leave the fields holding nulls between the setter and the request, and it would spread nine conditionals across the one line whose order must match loginByUnion exactly. Normalizing at the setter keeps the stored state valid at all times and leaves the argument list untouched, which matters because the comment on getObservable warns that the order is shared with HttpService.

For the missing identity I check in getObservable, since that is where all fields are read together. If openId and unionId are both blank, I return Observable.error with an IllegalStateException instead of calling loginByUnion. Observable already comes from the rx import the file uses, so no new dependency is needed. Throwing directly from getObservable would be worse. The base class probably builds its subscription around the returned Observable, and an error Observable most likely travels the same path as a failed request, to the listener's error callback, where the dialog is also dismissed. That still needs confirming in BaseEntity, but it is the path the class is built for. Requiring only one of the two ids, not both, matters because providers often leave unionId empty when the app is not bound to an open platform. Requiring both would break legitimate logins.

Blankness is tested with trim().length() == 0 on the stored value. Because the setters guarantee non-null strings, that cannot throw. An id made only of spaces counts as missing, but the value sent in a valid login is never trimmed.

Two inputs make the behaviour concrete. Suppose the channel preference is missing and readStringValue returns null. Today channelId is null at call time and loginByUnion receives null in its tenth argument. Afterwards channelId is "" and the tenth argument is "", the same as an unset field. Now suppose the sign-in step yields openId "" and unionId "   ". Today loginByUnion is called with those values and a request goes out. Afterwards getObservable returns an Observable that fails with IllegalStateException("openId and unionId are both empty"), and no request is made. With openId "abc" and unionId "", the call proceeds exactly as now.

Callers keep compiling, since no public signature changes. Every setter still takes the same type, and the constructor and dialog title stay as they are. The only behaviour a caller notices is the early error when both ids are blank. The field comment needs an added sentence saying null arguments are stored as "". The getObservable comment needs a sentence describing the early failure, so that neither comment goes stale.

A test should pin down that each string setter given null leads to "" at that position in the call to a mocked HttpService. It should check that non-null values, including ones with surrounding spaces, pass through unchanged. It should check that blank openId and blank unionId together produce an erroring Observable and no call to loginByUnion. It should check that one non-blank id of either kind is enough for the request to go out with all twelve arguments in their present order.

@@ -20,7 +20,8 @@
 public class LoginByUnionApi extends BaseEntity<LoginInfo>{
     /**
      * String fields start as empty strings and ints as 0, so any value that is not set is sent as
-     * "" or 0 rather than null.
+     * "" or 0 rather than null. The string setters keep that promise for null arguments too: a null
+     * is stored as "", while any other value is stored unchanged.
      */
     private String openId = "";
     private String unionId = "";
@@ -35,16 +36,16 @@
     private int usePl;
     private String appVersion = "";
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = orEmpty(openId);
     }
     public void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = orEmpty(unionId);
     }
     public void setUnionNick(String unionNick) {
-        this.unionNick = unionNick;
+        this.unionNick = orEmpty(unionNick);
     }
     public void setUnionImage(String unionImage) {
-        this.unionImage = unionImage;
+        this.unionImage = orEmpty(unionImage);
     }
     public void setUnionSex(int unionSex) {
         this.unionSex = unionSex;
@@ -53,22 +54,34 @@
         this.unionType = unionType;
     }
     public void setDevice(String device) {
-        this.device = device;
+        this.device = orEmpty(device);
     }
     public void setDeviceSysVersion(String deviceSysVersion) {
-        this.deviceSysVersion = deviceSysVersion;
+        this.deviceSysVersion = orEmpty(deviceSysVersion);
     }
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = orEmpty(deviceCode);
     }
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = orEmpty(channelId);
     }
     public void setUsePl(int usePl) {
         this.usePl = usePl;
     }
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = orEmpty(appVersion);
+    }
+    /**
+     * Returns "" for null so that a missing value is sent the same way as an unset field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    /**
+     * True when the value is empty or holds only whitespace. Fields are never null, see orEmpty.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
     /**
      * Sets the dialog title to a logging-in message; RegistByUnionApi uses the same text.
@@ -81,9 +94,14 @@
     /**
      * Passes all twelve fields in this exact order. HttpService.loginByUnion takes them by
      * position, so adding or reordering a field means changing both together.
+     * When neither openId nor unionId holds anything but whitespace there is no account to log
+     * into, so no request is sent and an Observable failing with IllegalStateException is returned.
      */
     @Override
     public Observable getObservable(HttpService apiService) {
+        if (isBlank(openId) && isBlank(unionId)) {
+            return Observable.error(new IllegalStateException("openId and unionId are both empty"));
+        }
         return apiService.loginByUnion(openId,unionId,unionNick,unionImage,unionSex,unionType,device,deviceSysVersion,deviceCode,channelId,usePl,appVersion);
     }
 }
